Whenever a cached language file exists, its modified time goes out with the request, so the server may answer that nothing has changed. If that copy is damaged or its time is wrong, a caller cannot get a fresh one. Let callers ask for a full download regardless of the cached copy. A failed attempt must still fall back to that copy, and ordinary calls must behave as today.

fetchContent takes no arguments and decides by itself whether the request is conditional. The only input to that decision is file.exists(): if the cached file is there, its lastModified() time is formatted and passed to fetchLanguageFile as ifModifiedSinceDate, and otherwise null is passed. The modified time says nothing about whether the content is intact. A truncated file with a recent time is treated like a good one, and a server that honours the date can keep answering 304. The caller has no way out of that state.

I want to give fetchContent a Boolean parameter, forceRefresh, that defaults to false. When it is true, ifModifiedSinceDate is null even though the file exists. The call already passes null when there is no cached file, so a forced refresh sends the same kind of request as a first fetch and needs nothing new from LanguageApi. Deleting the cached file before the request would also produce null, but then an IOException would leave nothing to fall back to. Leaving the file alone until a reply arrives keeps that safety net.

Take a cached file whose modified time is 1700000000000 milliseconds. Today fetchContent() sends the date Tue, 14 Nov 2023 22:13:20 GMT, and it will send the same date afterwards because forceRefresh is false. With fetchContent(forceRefresh = true), the same file leads to null, so the server has no date to compare against. If the file does not exist, both calls pass null, as happens now. With three cases to tell apart, a when expression reads better than a longer if condition, and the forced case can carry its own comment.

A forced refresh is a request for new text and not a guarantee of it. An IOException still goes to fallback, which serves the cached file, so the caller may get the old text back and cannot tell this from the return value. I accept that, because old text is more useful to the app than none, but the KDoc should say so. The header comment also needs a sentence, since it describes every request as conditional. CustomerDataChangeRepository takes this class as a dependency, and its calls probably use fetchContent() without arguments; the default value keeps such Kotlin calls compiling with the same behaviour.

A test should use a fake LanguageApi that records the date it receives. With an existing file, it should pin a formatted date for the plain call and null for the forced one, and with no file it should expect null from both. One more case should make the fake throw an IOException during a forced refresh, then check that the cached text is returned and that the cached file is still in place.

@@ -5,6 +5,9 @@
  * Last-Modified time and returns the new text. Any other code, a missing body, an IOException or
  * an unparseable date falls back to the cached file instead. Whatever text is returned is also
  * passed to LanguageManager.cacheLanguageJson.
+ *
+ * A caller can also force a refresh. That request carries no If-Modified-Since, so the server has
+ * no date to answer 304 against; the fallbacks to the cached file stay the same.
  */
 package app.remote
 
@@ -30,7 +33,15 @@
         private val httpDateFormat = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("GMT") }
     }
 
-    suspend fun fetchContent(): String? {
+    /**
+     * Returns the language file's text, from the server if it has a newer version and from the
+     * cached file otherwise.
+     *
+     * @param forceRefresh true to request the whole file even though a cached copy exists, for
+     * example because that copy is damaged or carries a wrong modified time. The cached file is
+     * not removed beforehand, so a failed refresh still returns its text.
+     */
+    suspend fun fetchContent(forceRefresh: Boolean = false): String? {
 
         // Logs the error, then serves the cached file and hands it to cacheLanguageJson as well.
         fun fallback(e: Exception): String? {
@@ -42,12 +53,15 @@
             val language = langManager.getLanguage()
             val file = langManager.getLanguageFile()
 
-            // Date of the cached file, so the server can answer 304 when nothing changed
-            val ifModifiedSinceDate =
-                if (file.exists())
-                    httpDateFormat.format(Date(file.lastModified())).replace("+00:00","")
-                else
-                    null
+            val ifModifiedSinceDate = when {
+                // Without a date the server sends the file in full, just as on a first fetch
+                forceRefresh -> null
+
+                !file.exists() -> null
+
+                // Date of the cached file, so the server can answer 304 when nothing changed
+                else -> httpDateFormat.format(Date(file.lastModified())).replace("+00:00","")
+            }
 
             azureBlobStorage.fetchLanguageFile("v1", language, ifModifiedSinceDate)
         } catch (e: IOException) {
